In the business module, each settings row has a divider that should be hidden on the last row only. Today that is decided once, when a row is bound, from the total item count. If a row is later appended or the last one is removed, the neighbouring row can keep the divider state of the old list. A footer below the rows also makes the last setting show its divider. The divider should be hidden on the last setting row alone, whether or not there is a header or footer, and should stay right as rows are added or removed. Other modules should behave as they do now.

The divider is set in one place, while a row is being bound. The adapter position is compared with getItemCount()-1, and the divider becomes INVISIBLE on a match and VISIBLE otherwise. That answer is only good for the list as it stands at that moment. RecyclerView does not bind a row again just because a different row arrives or leaves, so a row that stops being last, or becomes last, can stay on screen with an outdated divider. The constructor does nothing beyond passing the layout and data up, so nothing here follows later changes to the list.

Take four rows with no header or footer. Position 3 equals 4-1, so its divider is hidden. When a fifth row is appended with an insert notification, position 4 is bound and hidden, but position 3 is not asked to bind again and stays INVISIBLE, which leaves a gap in the middle of the list. Going the other way, removing position 3 from four rows leaves position 2 as the last row, still VISIBLE from when 2 was compared with 3.

The second weakness is the count itself. getItemCount() in BaseQuickAdapter covers header, footer and load-more views as well as data. With four settings and a footer it is 5, so the last setting at position 3 is compared with 4 and shows its divider. A header alone does no harm today, since it shifts position and count together. I want the comparison in data rows: adapter position minus getHeaderLayoutCount(), against getData().size()-1. With the footer that gives 3 against 3, so the divider is hidden. With a header and four rows the last setting sits at position 4, giving 4-1 against 3, hidden as before. For a plain list both forms agree.

For the stale rows, I let the adapter observe its own notifications. The alternative is to have each screen call notifyDataSetChanged() after every change, but that spreads a divider rule over all callers and rebinds everything. The observer remembers the row count, and on an insert or removal it rebinds the row at the smaller of the old and new counts, minus one. From four to five that is index 3, which turns VISIBLE. From four to three it is index 2, which turns INVISIBLE. An insert or removal in the middle rebinds one row that may already be right, which costs little and changes nothing in its content.

A few cases need care. A full refresh binds every row anyway, so there the observer only takes over the new count; without that, the next append would work from an old number. AccountSecurityFragment and SettingFragment build the adapter with null, so the count starts at zero and the index can be -1, which has to be skipped. A footer being inserted leaves the data count alone, so it triggers no rebind. Outside the business module the divider is never touched, so the extra notification is held back there too. The count is stored before notifying, so the state is settled if another callback follows.

I use a plain notifyItemChanged rather than one with a payload, because some versions of the adapter library route payloads to a separate hook that does nothing by default. The price is that the default item animator may briefly cross-fade the neighbouring row. Registering in the constructor also means RecyclerView's own observer, attached later, hears of the insert or removal before the follow-up change, as observers are called from the newest back. Pure moves keep the count and stay out of scope. The approach relies on the data being updated before the notification goes out; any diff-based update path still has to be checked for that.

Tests should pin the divider for four rows, then after an append and after removing the last row, in the business module. They should also cover four rows with a footer, with a header, and with both, an append right after a full refresh, and the first row inserted into an empty adapter. One more should confirm that outside the business module an insert causes no additional change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each SettingItem to a settings row. It sets the name and remark text and puts a right
  * arrow on the remark when hasNext is true. Only in the business module does it also show an
- * optional icon and a divider that is hidden on the last row.
+ * optional icon and a divider that is hidden on the last setting row, and it keeps that divider
+ * right when rows are added or removed.
  */
 package cn.aldevia.mine.setting.view;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.mine.R;
 import cn.aldevia.mine.setting.model.SettingItem;
@@ -26,6 +28,7 @@
     public SettingAdapter(@Nullable List<SettingItem> data) {
         // The row layout id is looked up by key through MineCommonUtil when the adapter is built.
         super(MineCommonUtil.getLayoutId("LAYOUT_ITEM_SETTING"), data);
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -56,9 +59,42 @@
                 // GONE rather than INVISIBLE, so a row without an icon leaves no blank space.
                 ivIcon.setVisibility(View.GONE);
             }
-            // For example, with 4 rows, position 3 equals getItemCount()-1, so its divider is
-            // hidden but still keeps its space.
-            vDivider.setVisibility(helper.getAdapterPosition() == getItemCount()-1 ? View.INVISIBLE : View.VISIBLE);
+            // Only setting rows are counted, not a header or footer. For example, with 4 rows,
+            // index 3 is the last, so its divider is hidden but still keeps its space.
+            int rowIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            vDivider.setVisibility(rowIndex == getData().size()-1 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // Rebinds the row whose divider was set for an older row count.
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        private int mRowCount = getData().size();
+
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway, so only the count has to follow.
+            mRowCount = getData().size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastRow();
+        }
+
+        private void refreshLastRow() {
+            int oldCount = mRowCount;
+            mRowCount = getData().size();
+            // After an append this is the former last row, after a removal the new last row.
+            int staleIndex = Math.min(oldCount, mRowCount)-1;
+            if(oldCount != mRowCount && staleIndex >= 0 && MineCommonUtil.isBusinessModule()) {
+                notifyItemChanged(staleIndex + getHeaderLayoutCount());
+            }
         }
     }
 }
